The video wallpaper opens its file on the engine thread, so a slow or large video can stall the engine. It also starts playing as soon as the surface appears, even when nobody can see it, and it keeps looping the old video after a different path has been stored.

Opening should not block the engine, and playback should run only while the wallpaper is visible. An engine that becomes visible should play the video stored at that moment, or try again if it has none open. isSetWallPaper should follow the last engine to become visible, even if its video cannot be played.

The engine does all its opening work in onSurfaceCreated. It reads WALLPAPER_PATH, creates a MediaPlayer, hands it the surface and the file, and then calls prepare() and start() back to back. prepare() is synchronous, so the engine thread waits until the media framework has opened the file and parsed its headers. How long that takes depends on the file and the storage, and the engine cannot handle any other callback in the meantime.

The start() directly after prepare() is a second problem, because it ignores visibility. A surface can exist while the engine is hidden, and the video then decodes frames for nobody until a later visibility callback pauses it. For a wallpaper this is wasted battery, and pausing while hidden is clearly what onVisibilityChanged is there for.

The third gap is that the stored path is read only when a surface is created. onVisibilityChanged just calls start() or pause() on whatever player exists. If the user picks another video while the wallpaper is installed and its surface survives, the engine keeps looping the old file.

Take an engine that opened /videos/a.mp4 and was then hidden, after which /videos/b.mp4 is stored. Today, becoming visible calls start() on the existing player, so a.mp4 resumes. With the new code, onVisibilityChanged(true) compares the stored path with openedPath, finds that they differ, releases the a.mp4 player and opens b.mp4. Once b.mp4 is prepared it starts, because isShown is true.

The natural replacement for prepare() is prepareAsync(), which returns at once and reports through a listener. I prefer it to a worker thread of my own around prepare(). A private thread would need its own hand-over to the engine thread and its own handling of a surface that disappears halfway. MediaPlayer delivers its listener calls on the looper of the thread that created it, so the new fields are touched by only one thread and need no locks.

Asynchronous preparation means that there is now a period in which a player exists but may not be started or paused. I therefore need to know two things separately: whether the player is ready, and whether the engine is visible. isPrepared and isShown hold these, and updatePlayback() is the only place that combines them. Both the prepared listener and onVisibilityChanged call it, so the order in which the two events arrive no longer matters.

I store the argument of onVisibilityChanged in isShown instead of asking the engine for its visibility later. The callback is what drives playback today, and keeping its last value means that playback follows exactly what the engine was told. It also makes the behaviour easy to exercise by calling the callback directly.

Hiding the engine before preparation finishes deserves care. onVisibilityChanged(false) sets isShown to false, and updatePlayback() returns because isPrepared is still false. When the listener fires, updatePlayback() sees a hidden engine and a player that is not playing, so it does nothing. The isPlaying check before pause() matters here, because pause() is not a legal call on a player that has been prepared but never started.

Opening now happens from two callbacks, so the opening code becomes openStoredVideo(), and the engine remembers the holder of its current surface. The function returns early if there is no surface, if the path is blank, if the file does not exist, or if that path is already open. In the blank and missing cases an open video simply stays as it is, which is kinder than going dark because a file was moved. The comparison is by path only, so a file overwritten under the same name is not noticed until the surface is created again. I accept that limit.

Today a blank or missing path leaves a MediaPlayer behind without a data source, and becoming visible calls start() on it, which that state does not allow. If WALLPAPER_PATH is empty, the new code returns before any player is created, so mediaPlayer stays null and updatePlayback() has nothing to act on. If a valid path is stored later, the next time the engine becomes visible it opens that file.

Failures now arrive in two ways. setDataSource() can still throw, so the catch block stays. A file that cannot be decoded is reported to the error listener, which prints a stack trace in the same spirit as the catch block and releases the player. Because releasePlayer() clears openedPath, a failed file is tried again the next time the engine becomes visible. That costs little now that preparation is off the engine thread, and it helps when the file was still being written the first time. Returning true marks the error as handled.

Releasing is repeated in onDestroy, in the catch block and in onSurfaceDestroyed, and each copy would now also have to reset isPrepared and openedPath. One forgotten reset would let updatePlayback() start an unprepared player, so a single releasePlayer() is worth having. It does not need the stop() that onSurfaceDestroyed makes first, since release() is allowed in every state, including after an error. The listeners also compare their player with mediaPlayer, so a late callback from a replaced player cannot mark the new one as ready.

isSetWallPaper needs a decision. It is now assigned inside mediaPlayer?.apply, so an engine whose prepare() failed leaves the value of some earlier engine in place. With asynchronous preparation, failure is usually not known yet when the engine becomes visible, so that condition would depend on timing. I assign the flag on every onVisibilityChanged(true), which is also what the file's header comment says it records. Wallpaper3DAndVideoActivity reads this flag after using setToWallPaper, so it will now see true for an installed wallpaper even if the video turns out to be unplayable. Whether its follow-up step suits that case still has to be checked.

Tests should pin down the ordering above all. With a valid file, becoming visible before and after preparation should both end in playback, while a hidden engine should stay silent after preparation. Storing a second path while hidden should lead to a new player on the next visible callback, and an unchanged path should keep the same player. One more case should make a non-preview engine visible with an unplayable file and expect isSetWallPaper to be true.

@@ -2,8 +2,10 @@
  * A live wallpaper that loops a video whose file path is stored under "WALLPAPER_PATH" in
  * DataLocalManager. setToWallPaper opens the system live-wallpaper picker with this service
  * preselected, or shows a toast if no activity handles the picker. Each engine creates a
- * MediaPlayer when its surface appears, plays the file onto that surface, pauses and resumes the
- * player as visibility changes, and releases it when the surface or the engine goes away. The
+ * MediaPlayer when its surface appears, prepares the file in the background, plays it onto that
+ * surface only while the engine is visible, and releases the player when the surface or the
+ * engine goes away. An engine that becomes visible opens the stored file if it is not the one
+ * already open, so a newly chosen video replaces the old one. The
  * shared isSetWallPaper flag records whether the last engine to become visible was a non-preview
  * one.
  */
@@ -66,69 +68,116 @@
 	inner class VideoEngine : Engine() {
 		private var mediaPlayer: MediaPlayer? = null
 		
+		/** True once the current player is prepared; only then may it be started or paused. */
+		private var isPrepared = false
+		
+		/** The last value passed to onVisibilityChanged. */
+		private var isShown = false
+		
+		/** Path that the current player was opened with, or null while there is no player. */
+		private var openedPath: String? = null
+		
+		/** Holder of the current surface, or null while there is no surface. */
+		private var videoHolder: SurfaceHolder? = null
+		
 		override fun onDestroy() {
 			super.onDestroy()
-			mediaPlayer?.release()
-			mediaPlayer = null
+			releasePlayer()
 		}
 		
 		override fun onSurfaceCreated(holder: SurfaceHolder) {
 			super.onSurfaceCreated(holder)
+			videoHolder = holder
+			openStoredVideo()
+		}
+		
+		/**
+		 * Opens the stored video on the current surface, replacing a video opened from another
+		 * path. Playback begins once the player is prepared and the engine is visible.
+		 */
+		private fun openStoredVideo() {
+			val holder = videoHolder ?: return
 			// A missing option becomes an empty string, which then leads to the early return
 			// below.
 			val wallpaperPath = DataLocalManager.getOption("WALLPAPER_PATH")?:""
-			if (mediaPlayer == null) mediaPlayer = MediaPlayer()
 			
-			// On this return and on a missing file, the player exists but has no data source.
+			// On this return and on a missing file, a video that is already open stays open.
 			if(wallpaperPath.isEmpty() || wallpaperPath.isBlank()) return
 			
 			when{
 				!File(wallpaperPath).exists() -> {return}
+				wallpaperPath == openedPath -> {return}
 			}
 			
+			releasePlayer()
+			mediaPlayer = MediaPlayer()
+			openedPath = wallpaperPath
 			try {
 				mediaPlayer?.apply {
+					// Both listeners ignore a player that has been replaced in the meantime.
+					setOnPreparedListener { player ->
+						if (player === mediaPlayer) {
+							isPrepared = true
+							updatePlayback()
+						}
+					}
+					setOnErrorListener { player, what, extra ->
+						IOException("MediaPlayer error $what, $extra").printStackTrace()
+						if (player === mediaPlayer) releasePlayer()
+						true
+					}
 					setSurface(holder.surface)
 					this.setDataSource(this@VideoLiveWallpaperService, Uri.parse(wallpaperPath))
 					setLooping(true)
 					// The video fills the surface while keeping its aspect ratio, and the edges
 					// are cropped.
 					setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-					// prepare() runs synchronously on the engine thread. Any failure is caught
-					// below, the player is released, and the field is set to null.
-					prepare()
-					start()
+					// Preparation does not block the engine thread; its result arrives in one of
+					// the listeners above.
+					prepareAsync()
 				}
 			}
 			catch (e: Exception) {
 				e.printStackTrace()
-				mediaPlayer?.release()
-				mediaPlayer = null
+				releasePlayer()
 			}
 		}
 		
 		override fun onSurfaceDestroyed(holder: SurfaceHolder) {
 			super.onSurfaceDestroyed(holder)
-			mediaPlayer?.apply {
-				if(isPlaying) stop()
-				// The field is cleared so that the next onSurfaceCreated creates a new player.
-				mediaPlayer?.release()
-				mediaPlayer = null
-			}
+			videoHolder = null
+			releasePlayer()
 		}
 		
 		override fun onVisibilityChanged(visible: Boolean) {
 			super.onVisibilityChanged(visible)
+			isShown = visible
+			if(visible) {
+				// isPreview is true inside the picker's preview, so the flag becomes true only
+				// when the installed wallpaper is shown.
+				isSetWallPaper = !isPreview
+				// Another video may have been chosen while this engine was hidden.
+				openStoredVideo()
+			}
+			updatePlayback()
+		}
+		
+		/** Starts or pauses a prepared player to match the visibility of the engine. */
+		private fun updatePlayback() {
+			if(!isPrepared) return
 			mediaPlayer?.apply {
-				if(visible) {
-					start()
-					// isPreview is true inside the picker's preview, so the flag becomes true only
-					// when the installed wallpaper is shown.
-					isSetWallPaper = !isPreview
-				}
-				else
-					pause()
+				if(isShown) start()
+				// A prepared player that was never started must not be paused.
+				else if(isPlaying) pause()
 			}
+		}
+		
+		/** Releases the player, if any, so that the next openStoredVideo creates a new one. */
+		private fun releasePlayer() {
+			mediaPlayer?.release()
+			mediaPlayer = null
+			isPrepared = false
+			openedPath = null
 		}
 	}
 }
